When a fund-received load breaks on the device, either while the request is being sent or while the reply is turned into a list, the failure is only logged. The user gets no explanation, and the waiting indicators can stay on screen. Replies that report an error without any text, or that carry no result at all, also leave the user without a message. Every failed load should end the indicators and show an error dialog with readable text. Keyboard failures behind the search buttons should reach crash reporting too. Existing messages stay as they are.

The screen has a good path for failures that the server describes and a poor one for failures that happen locally. In loadHistory the offline branch stops the swipe spinner and opens a dialog with the network_conn text, but the catch just below it does nothing except log the tag, record the exception and print the stack trace. If anything in that method throws, including sendRequest itself, the user is told nothing.

The silence is worse than a missing message because of the indicators. They are cleared in onResult, which calls hideProgress and setRefreshing(false) before it looks at the result. A request that never leaves the device probably produces no onResult call, so nothing turns them off. The progress dialog is set up so that the user cannot cancel it, and a throw after it appears leaves a dialog over the screen with no way out but leaving the app.

The second local failure is in setupList, which onResult calls for a "FUND" result. Its catch also only records the exception. By then the indicators are already gone, so the screen looks as if the load has finished, while the list is either empty or probably still holds rows from an earlier range. Next to freshly chosen dates, old rows read as the answer for those dates, and for a statement of money received that is a misleading thing to leave without a word.

The third gap is in how onResult reads its arguments. For "ELSE" and "ERROR" it hands resultBody directly to setContentText, so an empty body gives a dialog with the oops title and no explanation. The comparisons are written as result.equals(...), so a null result throws on the very first one, lands in the catch and shows nothing, although the last branch already has a general message for replies it does not recognise.

I want one place that shows an error and one that ends a broken load. showError takes the text, falls back to R.string.server when the text is null or blank, and builds the same dialog, type 3 with the oops title, that the four existing calls build. failLoad stops the spinner, hides the progress dialog and then calls showError with the general text. Both are private, since no other class has a reason to call them.

The obvious alternative is to call onResult from the catch with some made-up result name, since that method already clears the indicators and shows a dialog. I decide against it because it disguises a local exception as a server reply, and because a setupList failure would then re-enter the method that is still running. Repeating the dialog line in each catch is the other option, but the blank-text rule would then need copying as well.

Both helpers run from catch blocks, so they must not throw themselves. Today a dialog that cannot open, for instance because the activity is already gone, fails inside the surrounding try and is recorded. Called from a catch, the same failure would escape and close the app. So showError has its own try, and failLoad wraps the clearing of the indicators separately, so that trouble dismissing the progress dialog does not prevent the message. The original exception is recorded before failLoad runs, which keeps the first cause in the crash report whatever happens next.

Two inputs show the difference in onResult. With result "ERROR" and resultBody "", the present code passes "" to setContentText and the dialog has no text; afterwards showError sees a trimmed length of 0 and uses the R.string.server text. With result null, the present code throws at result.equals("FUND") and the user sees nothing; afterwards "FUND".equals(null) is false, so are the checks for "ELSE" and "ERROR", and the last branch shows the general text. A result of "ERROR" with the body "Invalid token" gives the same dialog content as before.

For loadHistory, take a sendRequest that throws an IllegalStateException. At present the catch records it and returns, leaving any visible indicator running. Afterwards it is still recorded, then the spinner stops, the progress dialog is dismissed if it is showing, and one error dialog appears. When the device is offline the network_conn text still goes out, now through showError. A setupList failure also produces exactly one dialog, because setupList catches its own exception and onResult then has nothing further to show.

The search buttons have a smaller version of the same problem. The comment on onClick promises that a failure is reported to CrashReporter, yet the inner catch for icon_search only prints the stack trace and the one for search_x is empty. I record both exceptions in the way the rest of the class does. I do not show a dialog there: a keyboard that will not hide costs the user nothing, and the code after each catch, such as resetting the soft input mode, still runs.

The general text is a compromise. R.string.server is probably worded for server trouble, which is not quite accurate when the fault is local. It is the message this screen already uses when it cannot say more, though, and a dedicated wording belongs in the string resources with its translations. Failures that occur later, when rows are bound during layout, are also outside the try in setupList and stay outside this work.

ReportServicesActivity refers to this screen only by its class, so nothing changes there. FundStatementsTest builds the activity through its full setup, and if the first load throws in that environment it now meets an error dialog where there was silence; whether any assertion depends on that still has to be checked. New tests should pin down a throwing request that leaves no progress dialog and no spinner, a null result and a blank "ERROR" body that both show the general text, and a non-blank body that is shown unchanged.

@@ -4,7 +4,8 @@
  * token, paging values and the two dates through ApiClient, and the reply comes back to this
  * activity's onResult. A "FUND" result builds the RecyclerView from AppState.fundReceived, with a
  * search field that filters the adapter as the user types. Any other result ends the progress
- * dialog and refresh spinner and shows an error dialog.
+ * dialog and refresh spinner and shows an error dialog. A load that breaks on the device, before the
+ * request is sent or while the list is built, ends in the same way through failLoad.
  */
 package com.welbetra.activity;
 
@@ -212,12 +213,15 @@
                 ApiClient.getInstance(FundReceivedActivity.this).sendRequest(resultListener, ApiConfig.fundReceivedStatementUrl, params);
             } else {
                 swipeRefresh.setRefreshing(false);
-                new MessageDialog(FundReceivedActivity.this, 3).setTitleText(getString(R.string.oops)).setContentText(getString(R.string.network_conn)).show();
+                showError(getString(R.string.network_conn));
             }
         } catch (Exception e) {
             CrashReporter.getInstance().log(TAG);
             CrashReporter.getInstance().recordException(e);
             e.printStackTrace();
+            // A request that was never sent brings no onResult call, so the load has to be ended
+            // here.
+            failLoad();
         }
     }
 
@@ -321,6 +325,9 @@
             CrashReporter.getInstance().log(TAG);
             CrashReporter.getInstance().recordException(e);
             e.printStackTrace();
+            // The list may be empty or still hold the rows of an earlier range, so the user has to
+            // be told that this load did not succeed.
+            failLoad();
         }
     }
 
@@ -353,6 +360,8 @@
                         InputMethodManager inputManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
                         inputManager.hideSoftInputFromWindow(searchBar.getWindowToken(), 0);
                     } catch (Exception e) {
+                        CrashReporter.getInstance().log(TAG);
+                        CrashReporter.getInstance().recordException(e);
                         e.printStackTrace();
                     }
                     // Set outside the inner try, so the window returns to hidden input even if
@@ -365,6 +374,10 @@
                         InputMethodManager inputManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
                         inputManager.hideSoftInputFromWindow(searchBar.getWindowToken(), 0);
                     } catch (Exception e) {
+                        // Reported only. The search bar is closed even if the keyboard stays open.
+                        CrashReporter.getInstance().log(TAG);
+                        CrashReporter.getInstance().recordException(e);
+                        e.printStackTrace();
                     }
                     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
                     // Clearing the text fires the search field's watcher once setupList has
@@ -447,6 +460,41 @@
             progressDialog.show();
     }
 
+    /**
+     * Ends a load that broke on the device. The progress dialog cannot be cancelled by the user, so
+     * it must not be left open when no reply will come to close it. Called from catch blocks, so it
+     * does not let an exception out.
+     */
+    private void failLoad() {
+        try {
+            swipeRefresh.setRefreshing(false);
+            hideProgress();
+        } catch (Exception e) {
+            CrashReporter.getInstance().log(TAG);
+            CrashReporter.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+        showError(getString(R.string.server));
+    }
+
+    /**
+     * Shows the error dialog with the given text. A null or blank text is replaced by the general
+     * server message, so the dialog never opens without an explanation. A dialog that cannot be
+     * shown is reported and otherwise ignored.
+     */
+    private void showError(String message) {
+        try {
+            if (message == null || message.trim().length() < 1) {
+                message = getString(R.string.server);
+            }
+            new MessageDialog(FundReceivedActivity.this, 3).setTitleText(getString(R.string.oops)).setContentText(message).show();
+        } catch (Exception e) {
+            CrashReporter.getInstance().log(TAG);
+            CrashReporter.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onResult(String result, String resultBody) {
         try {
@@ -454,19 +502,14 @@
             // unexpected reply does not leave either one running.
             hideProgress();
             swipeRefresh.setRefreshing(false);
-            if (result.equals("FUND")) {
+            if ("FUND".equals(result)) {
                 setupList();
+            } else if ("ELSE".equals(result) || "ERROR".equals(result)) {
+                // The body is the text for the user. showError covers a reply that has none.
+                showError(resultBody);
             } else {
-                if (result.equals("ELSE")) {
-                    new MessageDialog(FundReceivedActivity.this, 3).setTitleText(getString(R.string.oops)).setContentText(resultBody).show();
-
-                } else if (result.equals("ERROR")) {
-                    new MessageDialog(FundReceivedActivity.this, 3).setTitleText(getString(R.string.oops)).setContentText(resultBody).show();
-
-                } else {
-                    new MessageDialog(FundReceivedActivity.this, 3).setTitleText(getString(R.string.oops)).setContentText(getString(R.string.server)).show();
-
-                }
+                // Unknown results, and a missing one, get the general message.
+                showError(getString(R.string.server));
             }
 
         } catch (Exception e) {
